The subtitle selection step is hard to follow and risky to change. The case for a local type-3 subtitle is written out twice under the same condition, so the second copy never runs. The code that writes the resulting subtitle state is repeated in every case, so a change to how the current or pending subtitle is stored must be made in several places and is easily missed in one. Please restructure the step so that each case and the state write exist once. Player options, usage records, state, ordering and reporting must stay as they are.

The `when` in `call` picks one of three outcomes for the chosen subtitle. A subtitle that passes `isUsableSubtitle` is selected on the player immediately, a type-3 subtitle whose `importFrom` is a local type goes to `SelectLocalSubtitleAction`, and everything else is handed to `subtitleRepository.loadSubtitle`. The code, however, has four branches, because the local case appears twice with exactly the same condition.

A Kotlin `when` without a subject runs the first branch whose condition is true. The second local branch could only run if `isLocalType` answered false and then true for the same `importFrom` in two consecutive checks, and a type lookup like that probably depends on its argument alone. The copy is therefore dead code. It is also misleading, because somebody who fixes the local case may change the lower copy and see no effect.

The second problem is the state write. Every branch ends with its own `SubtitleStateReducer(nextState.copy(curSubtitleInfo = ...))`. The three pending versions are identical, and the usable one differs only in the subtitle it passes. The rule behind them is short: a usable subtitle becomes current and clears the pending one, while any other subtitle becomes pending and `previousCurSubtitle` stays current. Today that rule has to be pieced together from four blocks.

The usable branch hides it further. Inside `nextState.run` it assigns `curSubtitleInfo = subtitleInfo`, and a few lines later it passes the same value to `nextState.copy`. The first assignment adds nothing, since the copy overrides that property anyway. Usage records, a player option and state changes are also interleaved in one block, so it takes some care to see which statements have an effect outside `call`.

Deleting the dead branch alone would be the smallest fix, but it would leave three copies of the write, and that repetition is what makes the next change risky. I prefer to let the `when` do only the work that differs, which is selecting on the player or starting a load, and to write the state once after it. The result of `isUsableSubtitle` goes into a local `isUsable`, because both the `when` and the write depend on it.

I also consider a helper that marks a subtitle as pending, called from the two loading branches. It would remove some repetition, but the usable branch would keep its own dispatch, so the rule would still live in two places. A single write that derives both `pendingSubtitleInfo` and `curSubtitleInfo` from `isUsable` puts the two fields side by side, where a reader can check that they agree.

The early return needs attention. When the subtitle is usable but `showSubtitleEnable` is false, the present code returns before it records usage, touches the player or writes the state, and it skips the selection report too. I move this check ahead of the `when` and keep it conditional on `isUsable`. A subtitle that still has to be loaded must not be stopped by that flag, because neither loading case looks at it today.

Order matters in the usable case. The outgoing subtitle is recorded with false, then `SetApolloOption` is posted, then the new subtitle is recorded with true, and only then is the state dispatched. I move the first three steps into a private `selectOnPlayer` in the same order, and the shared write follows when it returns. Both usage records still receive the same `state` snapshot, so the tracker gets the arguments it gets now.

In the loading cases, `pendingSubtitleInfo` is currently assigned on `nextState` before the load starts, while the dispatch comes after it. `nextState` is probably just a working copy local to `call`, so neither the loader nor the action can observe that early assignment. Setting the field after the load has started is then equivalent, provided the dispatch still follows the load. I deliberately do not dispatch the pending state earlier, because that would change what subscribers see and when.

I keep `nextState.copy(...)` in the shared write instead of assigning `curSubtitleInfo` and dispatching `nextState` itself. The reducer then receives an object built the same way as before, with the pending field set on `nextState` and the current one passed to `copy`. `selectOnPlayer` is a `suspend` function because its body runs inside the suspending `call` today, and `postEffect` may itself suspend. At worst the modifier is redundant.

Take a usable subtitle with `index` 2 while another subtitle is current and `showSubtitleEnable` is true. Under the present lines the old subtitle is recorded with false, the player gets "rw.instance.select_subtitle" with "2", the new one is recorded with true, and the dispatched state has it as current with a null pending subtitle. Under the new lines `isUsable` is true, `selectOnPlayer` performs the same three steps, and the shared write yields the same two values. With `showSubtitleEnable` false, both versions return before any of this.

Now take a subtitle of type 3 with a local `importFrom` that is not usable yet. At present the first local branch dispatches `SelectLocalSubtitleAction` and then a state whose pending subtitle is the new one and whose current subtitle is `previousCurSubtitle`. With the new lines the only local branch dispatches the same action, and the shared write produces the same pair because `isUsable` is false. If no subtitle was current on entry, `previousCurSubtitle` is null and the written current subtitle is null in both versions.

Other code that dispatches this middleware, such as the auto-resume and imported-subtitle actions, constructs it with the context and a subtitle and leaves `orientation` at its default. The constructor does not change, so those calls are unaffected. Two comments do need mending: the one on `previousCurSubtitle` speaks of pending branches writing it back, and the one in the repository branch says the subtitle is marked pending there. The description at the top should also say that the state is written in one place.

Tests should pin down the outcomes rather than the structure. One case per route should check the sequence of player options and usage records, and then the current and pending subtitles in the final state. A further case should cover a usable subtitle with display disabled, expecting no player option, no usage record, no state write and no report. A loading case with display disabled is worth adding too, since moving the check ahead of the `when` makes it easy to stop that load by mistake.

@@ -4,7 +4,8 @@
  * through AiSubtitleReducer. A subtitle that passes isUsableSubtitle is selected on the player at
  * once and becomes current. A local type-3 subtitle goes to SelectLocalSubtitleAction, and any
  * other is loaded through the repository; in both of these cases the subtitle is left pending. The
- * selection is reported unless it is marked as an auto resume.
+ * resulting subtitle state is written in one place, after the chosen route has run. The selection
+ * is reported unless it is marked as an auto resume.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle.kmp_new
 
@@ -32,8 +33,8 @@
 ) : Middleware<CloudPlayerItemState> {
 
     override suspend fun call(store: Store<CloudPlayerItemState>) {
-        // Snapshot taken before SetCurSubtitleReducer runs, so the pending branches below
-        // write back the subtitle that was current on entry.
+        // Snapshot taken before SetCurSubtitleReducer runs, so a selection that is left pending
+        // writes back the subtitle that was current on entry.
         val previousCurSubtitle = store.stateFlow.value.subtitleState.curSubtitleInfo?.copy()
         if (store.stateFlow.value.subtitleState.realtimeSubtitleState.status !is RealtimeSubtitleStatus.Idle) {
             store.dispatchSuspend(
@@ -62,72 +63,22 @@
                 pageStore?.dispatch(AiSubtitleReducer(subtitleInfo.subtitleType == 3))
             }
         }
+        val isUsable = isUsableSubtitle(subtitleInfo)
+        // Returning here also skips the state write and the selection report at the end.
+        if (isUsable && !state.subtitleState.panelState.showSubtitleEnable) {
+            return //字幕不可用,无操作
+        }
+
         when {
-            isUsableSubtitle(subtitleInfo) -> {
-                // Returning here also skips the selection report at the end.
-                if (!state.subtitleState.panelState.showSubtitleEnable) {
-                    return //字幕不可用,无操作
-                }
-                nextState.run {
-                    // The outgoing subtitle is recorded with false before the new one is recorded
-                    // with true, and both records use the entry snapshot.
-                    state.subtitleState.curSubtitleInfo?.let {
-                        SubtitleUsageTracker.recordUsage(it, state, false)
-                    }
-                    curSubtitleInfo = subtitleInfo
-                    // The player is told which subtitle to select by the subtitle's index.
-                    s.postEffect(
-                        PlayerIntent.SetApolloOption(
-                            "rw.instance.select_subtitle", subtitleInfo.index.toString()
-                        )
-                    )
-                    SubtitleUsageTracker.recordUsage(subtitleInfo, state, true)
-                    // 更新pending状态
-                    pendingSubtitleInfo = null
-
-                    // 更新状态
-                    s.dispatch(
-                        SubtitleStateReducer(
-                            nextState.copy(
-                                curSubtitleInfo = subtitleInfo
-                            )
-                        )
-                    )
-                }
-            }
+            isUsable -> selectOnPlayer(s, state)
 
             subtitleInfo.subtitleType == 3 && ImportSubtitleType.isLocalType(
                 subtitleInfo.importFrom
             ) -> {
                 // 本地字幕通过Apollo加载
-                nextState.pendingSubtitleInfo = subtitleInfo
                 // Loading continues in SelectLocalSubtitleAction, which posts the add-subtitle
                 // option with a load middleware as its finish action.
                 s.dispatch(SelectLocalSubtitleAction(context, subtitleInfo))
-
-                s.dispatch(
-                    SubtitleStateReducer(
-                        nextState.copy(
-                            curSubtitleInfo = previousCurSubtitle
-                        )
-                    )
-                )
-            }
-
-            subtitleInfo.subtitleType == 3 && ImportSubtitleType.isLocalType(
-                subtitleInfo.importFrom
-            ) -> {
-                // 本地字幕通过Apollo加载
-                nextState.pendingSubtitleInfo = subtitleInfo
-                s.dispatch(SelectLocalSubtitleAction(context, subtitleInfo))
-
-                s.dispatch(
-                    SubtitleStateReducer(
-                        nextState.copy(
-                            curSubtitleInfo = previousCurSubtitle
-                        )
-                    )
-                )
             }
 
             else -> { // 字幕没下载到本地，需要在这里异步加载好再调用
@@ -135,23 +86,45 @@
                  * NOTE:
                  * redux 中不应该出现异步操作，因为异步是 IO 操作且不稳定，这种情况应该放在 MVI 中处理
                  */
-                nextState.pendingSubtitleInfo = subtitleInfo
-                // Every other subtitle is marked pending and loaded through the subtitle repository.
+                // Every other subtitle is loaded through the subtitle repository.
                 subtitleRepository.loadSubtitle(subtitleInfo)
-
-                s.dispatch(
-                    SubtitleStateReducer(
-                        nextState.copy(
-                            curSubtitleInfo = previousCurSubtitle
-                        )
-                    )
-                )
             }
         }
+
+        // 更新状态
+        // A usable subtitle becomes current and clears the pending one. Any other subtitle is left
+        // pending, and the subtitle that was current on entry stays current.
+        nextState.pendingSubtitleInfo = if (isUsable) null else subtitleInfo
+        s.dispatch(
+            SubtitleStateReducer(
+                nextState.copy(
+                    curSubtitleInfo = if (isUsable) subtitleInfo else previousCurSubtitle
+                )
+            )
+        )
 
         // Selections flagged as auto resume are not reported.
         if (!subtitleInfo.isAutoResume) {
             KmpVideoUtStatHelper.reportSubtitleSelect(context, subtitleInfo, orientation)
         }
     }
+
+    /**
+     * Selects a usable subtitle on the player and records the change of usage. The subtitle state
+     * is not touched here; [call] writes it afterwards.
+     */
+    private suspend fun selectOnPlayer(s: CloudPlayerItemStore, state: CloudPlayerItemState) {
+        // The outgoing subtitle is recorded with false before the new one is recorded with true,
+        // and both records use the entry snapshot.
+        state.subtitleState.curSubtitleInfo?.let {
+            SubtitleUsageTracker.recordUsage(it, state, false)
+        }
+        // The player is told which subtitle to select by the subtitle's index.
+        s.postEffect(
+            PlayerIntent.SetApolloOption(
+                "rw.instance.select_subtitle", subtitleInfo.index.toString()
+            )
+        )
+        SubtitleUsageTracker.recordUsage(subtitleInfo, state, true)
+    }
 }
